The event saved when the audit log file configuration changes holds only the new maximum file size, total size and retention duration. An administrator reviewing it cannot tell which of the three settings moved, or what it was before, without hunting for an earlier event, and for the first change there may be none. Let whoever reports the change also supply the settings that applied beforehand, and keep them on the same event as separate details. Code that reports only the new values must keep working and keep producing the event it produces today.

The event this class saves has the type "audit.log.file.configuration" and the value "changed", and it carries three arguments: the maximum file size, the total audit log size and the retention duration. All three describe the state after the change. The word "changed" promises a transition, but only its end point is recorded, so the reader has to reconstruct the start from some earlier event. For the very first change there may be no such event, and then the information is simply lost.

Take a station that goes from "10MB", "1GB" and 30 to "50MB", "1GB" and 90. Today the saved event holds maxFileSize "50MB", totalAuditLogSize "1GB" and retentionDuration 90. Nothing in it says that the total size stayed put, or that retention used to be 30. With the fuller form, the same event also holds previousMaxFileSize "10MB", previousTotalAuditLogSize "1GB" and previousRetentionDuration 30, and the difference can be read from that one record.

I considered packing the transition into the existing parameters, for example storing "10MB -> 50MB" as the maximum file size. That would change what a known parameter means for anything that already reads it, and it cannot work at all for the retention duration, which is declared as an Integer. Separate parameters with their own names leave the three current ones with exactly the meaning they have. A different event value instead of "changed" would be just as intrusive, because it is still the same kind of occurrence.

The previous values should have the same types as their counterparts: String for both sizes and Integer for the duration. The sizes are carried exactly as given, and I want that to hold for the old ones too. If the old setting is written "1024MB" and the new one "1GB", the event shows both spellings, and this class does not decide whether they are equal. For the same reason I do not suppress an event whose old and new values match. Whether a change took place is a question for the code that reports it.

The audit log configuration controller in the REST layer holds an injected instance of this class, so the current way of creating the event has to stay. I therefore add an overload of createAuditLogFileConfigurationChangedEvent that starts with the same three values in the same order and then takes the three previous ones. Calls that pass only the new values still resolve to the present method and save the same three arguments. That controller gains nothing until it passes the old settings, which is a follow-up on its side. With four strings in one signature it is easy to swap two of them, so keeping the new values first, as a block, and the previous values after them, also as a block, seems the least error-prone order.

The new parameters also have to appear in getParameters, otherwise the event type would save arguments it does not declare. That makes six declared parameters, while events created from new values alone still supply three. I expect the event layer to accept an event that leaves declared parameters out, but it still has to be checked, as does whether the declared parameters are registered in a way that picks up additions by itself. EventSpec probably takes its arguments as a variable-length list, so passing six where three are passed now should fit.

The type name is currently written out as a literal in getHandledEventTypes and again in the value spec. A second creating method would need it a third time, and a typo in any of them would produce events of a type this controller does not claim to handle. I put the type name and the value "changed" in two private constants and use them in every place. The strings themselves do not change, so events already saved still match. The comment at the top of the file speaks of three parameters and warns that the two literals must agree, so it has to be brought up to date as well.

One edge case is a caller with no earlier configuration to report. It should use the form with only the new values, since an event without previous details is more honest than one with invented ones. The fuller form converts the previous values through createArgument with the same conversionService and treats them no differently from the new ones. I have not established what that conversion does with a null, so I document when each form applies rather than promise anything about missing values.

A test should create an event through the fuller form and assert all six arguments, using a distinct value for each so that a swap between old and new, or between the two sizes, shows up. A second test should create one from the new values alone and assert that it carries exactly the three original arguments and no previous ones. A third should check that getParameters returns six entries and that getHandledEventTypes still returns just "audit.log.file.configuration".

@@ -1,10 +1,10 @@
 /*
- * Declares the "audit.log.file.configuration" event type with three parameters and creates saved
+ * Declares the "audit.log.file.configuration" event type with six parameters and creates saved
  * events of it. createAuditLogFileConfigurationChangedEvent attaches the event to the current
  * management station with the value "changed" and converts each argument through the injected
  * ConversionService. It saves the event with EventEntityManager in one step and returns the
- * result. The type name appears both in getHandledEventTypes and in the value spec built per call,
- * so both must agree.
+ * result. The longer form also records the settings that applied before the change. The type name
+ * in getHandledEventTypes and in the value specs built per call comes from EVENT_TYPE.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -49,14 +49,33 @@
     public static final EventParameter<Integer> PARAM_AUDIT_LOG_RETENTION_DURATION =
             EventParameter.create("retentionDuration", Integer.class);
 
+    /**
+     * The settings that applied before the change, with the same types as their counterparts
+     * above. They are present only on events created with previous values.
+     */
+    public static final EventParameter<String> PARAM_PREVIOUS_MAX_FILE_SIZE =
+            EventParameter.create("previousMaxFileSize", String.class);
+
+    public static final EventParameter<String> PARAM_PREVIOUS_TOTAL_AUDIT_LOG_SIZE =
+            EventParameter.create("previousTotalAuditLogSize", String.class);
+
+    public static final EventParameter<Integer> PARAM_PREVIOUS_AUDIT_LOG_RETENTION_DURATION =
+            EventParameter.create("previousRetentionDuration", Integer.class);
+
+    private static final String EVENT_TYPE = "audit.log.file.configuration";
+    private static final String VALUE_CHANGED = "changed";
+
     @Override
     public Set<String> getHandledEventTypes() {
-        return Collections.singleton("audit.log.file.configuration");
+        return Collections.singleton(EVENT_TYPE);
     }
 
     @Override
     public Collection<EventParameter<?>> getParameters() {
-        return ImmutableSet.of(PARAM_MAX_FILE_SIZE, PARAM_TOTAL_AUDIT_LOG_SIZE, PARAM_AUDIT_LOG_RETENTION_DURATION);
+        return ImmutableSet.of(
+                PARAM_MAX_FILE_SIZE, PARAM_TOTAL_AUDIT_LOG_SIZE, PARAM_AUDIT_LOG_RETENTION_DURATION,
+                PARAM_PREVIOUS_MAX_FILE_SIZE, PARAM_PREVIOUS_TOTAL_AUDIT_LOG_SIZE,
+                PARAM_PREVIOUS_AUDIT_LOG_RETENTION_DURATION);
     }
 
     public Event createAuditLogFileConfigurationChangedEvent(
@@ -69,7 +88,7 @@
         // time instead of being held as a constant.
         Event event = eventEntityManager.createAndSaveEvent(new EventSpec(
                 managementStationEntityManager.getManagementStation(), new EventTypeValueSpec(
-                "audit.log.file.configuration", "changed"),
+                EVENT_TYPE, VALUE_CHANGED),
                 PARAM_MAX_FILE_SIZE.createArgument(conversionService, maxFileSize),
                 PARAM_TOTAL_AUDIT_LOG_SIZE.createArgument(conversionService, totalAuditLogSize),
                 PARAM_AUDIT_LOG_RETENTION_DURATION.createArgument(conversionService, retentionDuration)
@@ -77,4 +96,28 @@
 
         return event;
     }
+
+    /**
+     * Also records the settings that applied before the change. Callers with no earlier
+     * configuration to report use the form that takes only the new values.
+     */
+    public Event createAuditLogFileConfigurationChangedEvent(
+            final String maxFileSize,
+            final String totalAuditLogSize,
+            final Integer retentionDuration,
+            final String previousMaxFileSize,
+            final String previousTotalAuditLogSize,
+            final Integer previousRetentionDuration
+    ) {
+        return eventEntityManager.createAndSaveEvent(new EventSpec(
+                managementStationEntityManager.getManagementStation(), new EventTypeValueSpec(
+                EVENT_TYPE, VALUE_CHANGED),
+                PARAM_MAX_FILE_SIZE.createArgument(conversionService, maxFileSize),
+                PARAM_TOTAL_AUDIT_LOG_SIZE.createArgument(conversionService, totalAuditLogSize),
+                PARAM_AUDIT_LOG_RETENTION_DURATION.createArgument(conversionService, retentionDuration),
+                PARAM_PREVIOUS_MAX_FILE_SIZE.createArgument(conversionService, previousMaxFileSize),
+                PARAM_PREVIOUS_TOTAL_AUDIT_LOG_SIZE.createArgument(conversionService, previousTotalAuditLogSize),
+                PARAM_PREVIOUS_AUDIT_LOG_RETENTION_DURATION.createArgument(conversionService, previousRetentionDuration)
+        ));
+    }
 }
